The reply screen spells the same steps out several times over. The like/unlike choice is written once for the header comment and again for list rows. The like-count update in the like callback is duplicated for the header and for a row. Every page request repeats the same "set the mode, call the presenter with post_id and the parent id" pair. Sending a reply has two near-identical calls that differ only in the target.

Collapse each of these so there is one place to change. Nothing the user sees, and nothing sent to the server, should change.

The activity handles likes for two kinds of comment: the parent comment shown in the header and each reply in the list. In both places the click handler reads `isHas_likes()` on the bean. It then calls `presenter.postCommNoLike(id, position)` or `presenter.postCommLike(id, position)`. The header passes -1 as the position, and the list passes the adapter position. The two blocks are the same two-way if/else, with only the bean and the position changed.

The callback `setCommLikeResult` repeats that shape in reverse. Each of its branches parses the likes string and moves the count up or down by one. It writes the count back as a string and sets `has_likes`. One branch does this on `dataBean` and the other on `replyBeans.get(position)`, which the list branch fetches five separate times. Each branch then ends differently. The header branch writes `tvZan` and `imgZan` by hand, because the header is outside the adapter's data. The list branch calls `replyAdapter.setNewData(replyBeans)`. Only those tails really differ.

Paging has the same problem on a smaller scale. The pull-to-refresh listener and `setResult` both write `action = 1` and then `presenter.getCommentData(1, post_id, dataBean.getId())`. Load-more writes `action = 2` and the same call with a computed page. If someone later changes which id goes to the presenter, they have to find all three places. The `action` field only works if it is set right before each request, so keeping the assignment and the call together in one method makes that rule hard to break.

Sending a reply has two `postComment` calls with four arguments each. They differ in where the post id and the author id come from. When `isParent` is false, the post id is `post_id` from the extras and the author is `dataBean.getMember_id()`. When `isParent` is true, both come from `replyBeans.get(mPosition)`. The text and the parent `dataBean.getId()` are the same in both.

My plan is to add three private helpers next to the like callback, plus one rewrite of the send logic.

The first helper, `applyLike(bean, isLiked)`, holds the parse, adjust and store steps. It keeps the old order of `setLikes` first and then `setHas_likes`. With "5" and isLiked true it stores "6" and sets the flag true. With "5" and false it stores "4". Both branches did exactly this before. The comment about the decimal string moves onto the helper, since the arithmetic now lives there.

The second helper, `toggleLike(bean, position)`, holds the like/unlike choice. The header's click listener becomes `toggleLike(dataBean, -1)` and the row handler becomes `toggleLike(replyBeans.get(position), position)`. The presenter gets the same id and position it gets today, so the -1 convention that `setCommLikeResult` relies on still holds.

The third helper, `requestPage(page, mode)`, sets `action` and then calls `getCommentData` with `post_id` and the parent id. Refresh and `setResult` call `requestPage(1, 1)`. Load-more calls `requestPage(replyBeans.size() / 10 + 1, 2)`, so with 20 replies held it still asks for page 3 in append mode.

For the send, I pick the target bean with a single conditional. The post id is chosen separately, because the parent branch uses `post_id` and not `dataBean.getPosts_id()`. Folding it into "the target's posts_id" would change what is sent in the parent case. I also cut the small if/else in `initHeaderView` that sets `imgZan` selected to true or false down to `setSelected(dataBean.isHas_likes())`, since it is the same kind of spelled-out boolean.

I considered other shapes that the code suggests. One is to have `setCommLikeResult` look up the bean through a helper that returns `dataBean` for -1 and the row otherwise, and then branch only for the UI refresh. That works, but it hides the -1 convention inside a lookup. Calling `applyLike` explicitly in each branch is just as short and easier to read.

I also considered sending the very first request from `initView` through `requestPage`. That call passes `dataBean.getPosts_id()`, not `post_id`, and it relies on `action` already being 1. Routing it through the helper would change which post id the server gets for the first page, so I leave that call as it is. Its comment, which contrasts it with refresh, load-more and `setResult` using `post_id`, stays true.

Edge cases stay as they were, because the bodies are moved and not rewritten. A likes string that does not parse still throws from `Integer.parseInt`, now inside `applyLike`. An out-of-range `mPosition` still throws from `replyBeans.get`. One small difference is in the send path. `replyBeans.get(mPosition)` is now evaluated once, before `edContent.getText()`, instead of twice. Neither call has side effects, so the result is the same. When `isParent` is false, the list is not touched at all, because the conditional only reads it in the true branch.

A test should cover a few behaviours. Tapping the header like on an unliked comment with "5" likes should leave `tvZan` showing "6" and `imgZan` selected, and a second tap should bring it back to "5". A row like should go through `postCommLike` with that row's position and update that row's count. Pulling to refresh after a load-more should replace the list instead of appending to it. Sending while a row reply is armed should post with the row's posts_id and member_id and the parent's id. Sending without a row reply armed should post with the extras id and the parent's author.

@@ -164,13 +164,7 @@
                     // through setCommLikeResult with this same position.
                     case R.id.lly_zan:
 //                        点赞
-                        if (replyBeans.get(position).isHas_likes()){
-//                            取消点赞
-                            presenter.postCommNoLike(replyBeans.get(position).getId(),position);
-                        }else {
-//                            点赞
-                            presenter.postCommLike(replyBeans.get(position).getId(),position);
-                        }
+                        toggleLike(replyBeans.get(position), position);
                         break;
 
 
@@ -196,16 +190,12 @@
                 // Only the keyboard's send action posts; the text goes as typed, and returning
                 // false leaves the event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (!isParent) {
-                        // Reply to the parent comment: the post id from the extras, the parent's
-                        // id and the parent's author id.
-                        presenter.postComment(post_id, edContent.getText().toString(), dataBean.getId(), dataBean.getMember_id());
-                    } else {
-                        // Reply to a listed reply: it uses that reply's post id and author id, but
-                        // still passes the parent comment's id.
-                        presenter.postComment(replyBeans.get(mPosition).getPosts_id(), edContent.getText().toString(), dataBean.getId(), replyBeans.get(mPosition).getMember_id());
-
-                    }
+                    // A reply to the parent comment uses the post id from the extras and the
+                    // parent's author id; a reply to a listed reply uses that reply's post id and
+                    // author id. Both still pass the parent comment's id.
+                    CommentBean.DataBean target = isParent ? replyBeans.get(mPosition) : dataBean;
+                    String postId = isParent ? target.getPosts_id() : post_id;
+                    presenter.postComment(postId, edContent.getText().toString(), dataBean.getId(), target.getMember_id());
                 }
                 return false;
             }
@@ -260,37 +250,49 @@
         // -1 marks the header's parent comment, as initHeaderView's like handler passes it; any
         // other value indexes replyBeans.
         if (position==-1){
-            // Likes are kept as a decimal string, so they are parsed, moved by one and written
-            // back: "5" becomes "6" on like and "4" on unlike.
-            int likes = Integer.parseInt(dataBean.getLikes());
-
-            if (isLiked) {
-                ++likes;
-                dataBean.setLikes(""+likes);
-                dataBean.setHas_likes(isLiked);
-            } else {
-                dataBean.setLikes("" + (likes - 1));
-                dataBean.setHas_likes(isLiked);
-            }
+            applyLike(dataBean, isLiked);
             // The header sits outside the adapter's data, so its count and icon are set by hand
             // here.
             tvZan.setText(dataBean.getLikes());
             imgZan.setSelected(isLiked);
         } else {
-            int likes = Integer.parseInt(replyBeans.get(position).getLikes());
-            if (isLiked) {
-                ++likes;
-                replyBeans.get(position).setLikes(""+likes);
-                replyBeans.get(position).setHas_likes(isLiked);
-            }else {
-                replyBeans.get(position).setLikes("" + (likes - 1));
-                replyBeans.get(position).setHas_likes(isLiked);
-            }
+            applyLike(replyBeans.get(position), isLiked);
             // Rebinds the list so the changed count and like flag are shown.
             replyAdapter.setNewData(replyBeans);
         }
-
-
+    }
+
+    /**
+     * Likes are kept as a decimal string, so they are parsed, moved by one and written back:
+     * "5" becomes "6" on like and "4" on unlike; the like flag is then stored.
+     */
+    private void applyLike(CommentBean.DataBean bean, boolean isLiked) {
+        int likes = Integer.parseInt(bean.getLikes());
+        bean.setLikes("" + (isLiked ? likes + 1 : likes - 1));
+        bean.setHas_likes(isLiked);
+    }
+
+    /**
+     * Unlikes the comment if it is liked and likes it otherwise; the presenter reports back
+     * through setCommLikeResult with the given position.
+     */
+    private void toggleLike(CommentBean.DataBean bean, int position) {
+        if (bean.isHas_likes()) {
+//            取消点赞
+            presenter.postCommNoLike(bean.getId(), position);
+        } else {
+//            点赞
+            presenter.postCommLike(bean.getId(), position);
+        }
+    }
+
+    /**
+     * Sets action (1 replaces, 2 appends) and requests that page of replies for post_id under
+     * the parent comment.
+     */
+    private void requestPage(int page, int mode) {
+        action = mode;
+        presenter.getCommentData(page, post_id, dataBean.getId());
     }
 
     private void RefreshData() {
@@ -299,8 +301,7 @@
             @Override
             public void onRefresh() {
                 // A pull always reloads page 1 and replaces the list.
-                action = 1;
-                presenter.getCommentData(1, post_id, dataBean.getId());
+                requestPage(1, 1);
             }
         });
 
@@ -313,10 +314,9 @@
                                                    // the server's total; otherwise the adapter is told
                                                    // there is nothing left.
                                                    if (replyBeans.size() < total) {
-                                                       action = 2;
                                                        // The page number assumes ten replies per page: 20
                                                        // items held gives 20 / 10 + 1 = page 3.
-                                                       presenter.getCommentData(replyBeans.size() / 10 + 1, post_id, dataBean.getId());
+                                                       requestPage(replyBeans.size() / 10 + 1, 2);
                                                    } else {
                                                        replyAdapter.loadMoreEnd();
                                                    }
@@ -347,24 +347,14 @@
         tvZan.setText(dataBean.getLikes());
         tvContent.setText(dataBean.getContent());
         // The selected state of the like icon mirrors has_likes.
-        if (dataBean.isHas_likes()) {
-            imgZan.setSelected(true);
-        } else {
-            imgZan.setSelected(false);
-        }
+        imgZan.setSelected(dataBean.isHas_likes());
 
 
         llyZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position -1 makes setCommLikeResult update the header instead of a list row.
-                if (dataBean.isHas_likes()) {
-//                    取消点赞
-                    presenter.postCommNoLike(dataBean.getId(),-1);
-                } else {
-//                    点赞
-                    presenter.postCommLike(dataBean.getId(),-1);
-                }
+                toggleLike(dataBean, -1);
             }
         });
 
@@ -382,8 +372,7 @@
     public void setResult() {
         // After a reply is posted, page 1 is fetched again and replaces the list, so it matches
         // the server.
-        action = 1;
-        presenter.getCommentData(1, post_id, dataBean.getId());
+        requestPage(1, 1);
 
     }
 }
